The downloads screen runs its content-provider query on the main thread every time it resumes and again after each delete. With a long download history this can stall the UI just when the user returns to the screen or removes an item. The list should load in the background and appear when ready. If loads overlap, such as a resume followed quickly by a delete, only the newest result should be shown. A load that finishes after the screen is gone must not leak its cursor, and the list's cursor should be released when the screen is destroyed.

Right now `loadDownloads` does all of its work in one call on the main thread. If an adapter already exists, it closes that adapter's cursor. It then runs `getContentResolver().query` against `FilmContract.DownloadTable.contentUri`, sorted by `download._id DESC`. It builds a new `DownloadsAdapter` and `DownloadItemClickListener` over the result, sets the adapter on the `RecyclerView`, and shows `emptyText` when `cursor.getCount()` is zero. `onResume` calls it on every return, and `deleteFile` calls it after removing a row and its file. So every resume and every delete blocks the UI thread on a provider query plus the first fill of the cursor window, which is what `getCount` triggers. That cost grows with the number of downloads, and nothing in the activity moves it anywhere else.

The cursor lifetime is also loose. The last cursor is never closed when the activity goes away, because no `onDestroy` exists. The current order also closes the old cursor before the new adapter is attached. This only works because the whole swap happens inside one main-thread call. Once the query becomes asynchronous that order would leave the `RecyclerView` bound to a closed cursor while the query runs, so it has to change anyway.

I want the query and the initial count to run off the main thread, and the adapter swap to happen back on it. The activity already extends `AppCompatActivity`, so `runOnUiThread` is available. I will use a single-thread executor from `java.util.concurrent` owned by the activity. Handing each load to a single worker keeps requests in the order they were made and never runs two queries at once. I prefer this to starting a bare `Thread` per call, which gives no ordering and nothing to shut down. I also prefer it to a loader or `AsyncQueryHandler`, which would mean restructuring the screen around a framework class the file does not use. The rest of the file uses no lambdas, so the two `Runnable`s are written as anonymous classes.

Overlapping loads are the main edge case. A user can resume the screen and delete an item almost at once, which queues two loads. Even with one worker, the first result would reach the main thread and be shown briefly before the second replaces it. I will keep an integer generation on the activity. `loadDownloads` increments it and captures the new value. When a result arrives on the main thread, it is shown only if its captured value still equals the current one. Otherwise its cursor is closed at once and nothing changes. For example, say `onResume` starts generation 1 and `deleteFile` starts generation 2 before the first query returns. The result for 1 arrives, 1 differs from 2, and that cursor is closed unused. The result for 2 is then bound. Under the present lines both queries would run back to back on the main thread and both would be bound in turn.

The same counter covers teardown. `onDestroy` will increment the generation, so any load still running is treated as stale when it posts back and its cursor is closed. It then shuts down the executor, which lets an already queued task finish but accepts no new work, and closes the current adapter's cursor. Closing that cursor is the piece that is missing today. Because the counter is only read and written on the main thread, it needs no volatile or locking. The background task reads nothing but its own captured copy.

The swap on the main thread keeps the order that avoids a closed cursor under a live list. It remembers the previous adapter, builds and attaches the new adapter and listener, and only then closes the previous adapter's cursor. `DownloadItemClickListener` keeps a reference to its own adapter and reads `downloads.cursor` on click. Clicks arrive on the main thread, and after `setAdapter` the old rows are no longer bound, so closing the old cursor after the swap is safe. Callers still see the same public fields, `adapter` and its `cursor`.

The count comes from the background thread. I call `getCount` there on purpose, since that is what fills the window, and pass the number along. The empty-state rule is unchanged. With an empty download table the count is 0 and `emptyText` becomes `VISIBLE`, as today. With three rows it becomes `GONE`. One new gap appears with asynchrony: before the first result, `emptyText` keeps whatever the layout declares, which may be visible, so the screen could briefly claim there are no downloads. I will hide it in `onCreate` right after the views are found, and the first result decides from then on.

`deleteFile` keeps its synchronous part: the provider delete with `file_path = ?`, the file removal, and the return value `rows > 0`. The click listener calls `activity.deleteFile(activity.streamingUrl)`, so the boolean it gets back does not change. What does change is visible timing. When `deleteFile` returns, the list has not been refreshed yet. The removed row disappears once the background query posts back. The javadoc says it "shows the list again", which would become false, so I will reword it to say a reload is requested. The file header comment also says `loadDownloads` closes the previous cursor before querying, which will no longer be true, so I will rewrite that sentence too.

The query's null result is left as it is. Today a null cursor would fail on `getCount` in `loadDownloads`. After the change it fails at the same call, now inside the worker. Adding null handling would be a separate change and is not what this one is about. `onAdFinished` and the interstitial setup are unrelated and stay untouched.

For testing, I would drive the activity with a provider stub that delays its query. The first thing to check is that `onResume` returns without waiting for the query, and that the adapter appears after the main looper runs. Next, calling `loadDownloads` twice in a row should attach only one adapter, the second, while the first cursor ends up closed. Destroying the activity while a query is pending should close that query's cursor once it arrives, and should also close the bound cursor. I would also check that a table with zero rows shows `emptyText` after the load and hides it before. And after `deleteFile`, the row should be gone once the looper is drained, with the return value the same as today.

Together these give a single purpose: move the download list's loading off the UI thread without breaking how cursors are handed between adapters. The pieces are the executor and generation fields, the hidden empty text at creation, the split of `loadDownloads` into a background query and a main-thread swap, the new `onDestroy`, and the two corrected comments.

@@ -1,7 +1,9 @@
 /*
  * Lists downloads from the download content provider, newest first, and queries them again on
- * every resume. loadDownloads closes the previous adapter's cursor before querying and builds a
- * fresh adapter and click listener over the new cursor. deleteFile overrides the Context method:
+ * every resume. loadDownloads runs the query on a background thread; back on the main thread it
+ * builds a fresh adapter and click listener over the new cursor, swaps it in and only then closes
+ * the previous adapter's cursor. Results of superseded loads, or of loads that finish after
+ * onDestroy, are closed unused. deleteFile overrides the Context method:
  * it removes the provider row matching the path and the file itself, then reloads. An interstitial
  * is requested in onCreate, and onAdFinished hides the progress overlay.
  */
@@ -23,6 +25,8 @@
 import com.lorlaza.hdAnimationNovies.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapters.DownloadsAdapter;
 import app.data.film.FilmContract;
@@ -44,6 +48,10 @@
     public TextView emptyText;
     public RelativeLayout progressOverlay;
     public DownloadsAdapter adapter;
+    // Single worker, so reloads run one after another in the order they were asked for.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Bumped by every load and by onDestroy; a result is shown only if it still matches.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
         emptyText = findViewById(R.id.tv_download_empty);
         progressOverlay = findViewById(R.id.progress_overlay);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Hidden until the first load tells whether there is anything to show.
+        emptyText.setVisibility(View.GONE);
 
         // The overlay stays until the interstitial ends in onAdFinished.
         InterstitialAd interstitialAd = new InterstitialAd(getApplicationContext(), AppConfig.interstitialAdIds[0]);
@@ -68,19 +78,55 @@
         loadDownloads();
     }
 
-    public void loadDownloads() {
+    @Override
+    protected void onDestroy() {
+        // Any load still running is now stale; its cursor is closed when it arrives.
+        loadGeneration++;
+        loader.shutdown();
         if (adapter != null) {
-            // The old cursor is closed here because each reload replaces the adapter; on the first
-            // call there is no adapter yet.
             adapter.cursor.close();
         }
-        Cursor cursor = getContentResolver().query(FilmContract.DownloadTable.contentUri, DownloadColumns.COLUMNS,
-                null, null, "download._id DESC");
+        super.onDestroy();
+    }
+
+    public void loadDownloads() {
+        // The query runs off the main thread. Each call supersedes any load still in flight, so
+        // only the newest result reaches the list.
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Cursor cursor = getContentResolver().query(FilmContract.DownloadTable.contentUri,
+                        DownloadColumns.COLUMNS, null, null, "download._id DESC");
+                // Counting fills the cursor window here rather than on the main thread.
+                final int count = cursor.getCount();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloads(generation, cursor, count);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDownloads(int generation, Cursor cursor, int count) {
+        if (generation != loadGeneration) {
+            // A newer load was started, or the activity is gone: this result is never shown.
+            cursor.close();
+            return;
+        }
+        DownloadsAdapter previous = adapter;
         adapter = new DownloadsAdapter(cursor);
         adapter.listener = new DownloadItemClickListener(this, adapter);
         recyclerView.setAdapter(adapter);
+        // The old cursor is closed only once the list no longer reads from it; on the first load
+        // there is no previous adapter.
+        if (previous != null) {
+            previous.cursor.close();
+        }
         // Visible only when the query returned no rows.
-        emptyText.setVisibility(cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void onAdFinished() {
@@ -89,7 +135,8 @@
 
     /**
      * Removes a download: its row (matched by file_path, the value the list passes) and its file,
-     * then shows the list again.
+     * then asks for the list to be reloaded; the refreshed rows appear once the background query
+     * returns.
      */
     @Override
     public boolean deleteFile(String name) {
